The hook, smash, ground pound, uppercut and kick all look soft at the moment of contact. Every step between key poses eases to a full stop, so a fist or foot is slowest just as it lands, then starts again from rest for any follow-through. Blows should gather speed and land at their fastest. Where the body carries on past the blow, that motion should run on from it instead of restarting. Key poses and their timings must stay as they are, and every other keyframed animation should keep its present motion.

All five attacks build their key poses and hand them to track, which finds the segment holding the current phase and blends its two keys. The blend weight always goes through smooth, a smoothstep, which has zero slope at both ends. That suits a wind-up or a return to guard. It does not suit a strike, because the pose decelerates into the very key that represents contact.

The hook shows it in numbers. Its strike runs from phase 0.34 to 0.5. At phase 0.48 the segment is seven eighths done in time, and smoothstep already gives a weight of about 0.957. The last eighth of the strike therefore covers only about 4 percent of the motion. The fist has practically arrived and is drifting into place when it should be hitting.

The follow-through has the opposite fault. The hook's next segment, from 0.5 to 0.62, also begins at zero slope, so the body halts at hit and then sets off again towards rec. At phase 0.53, a quarter of the way in, the weight is only about 0.156. A movement that ought to be leftover momentum reads as a second, separate gesture.

The cause is that the tracker has a single curve for every segment, so I want the curve to be a choice per segment. Three are enough. EASE_BOTH is the present smoothstep, EASE_IN is t squared, which starts at rest and arrives at its highest speed, and EASE_OUT is t times (2 - t), which leaves quickly and comes to rest. All three give 0 at 0 and 1 at 1, so a key pose is still reached exactly at its own time whichever curve leads into it.

I considered leaving the tracker alone and getting a sharper hit by squeezing the strike times or inserting extra keys before contact. Shorter segments still stop at their end, only sooner, and moving a key time risks pulling the visible hit away from whatever moment the blow is probably applied elsewhere. Extra in-between keys would mean tuning many more angles by hand to imitate a curve that one multiplication expresses. Changing smooth itself is out of the question, because it also serves for fades and other blends.

The easings go in as an int array lined up with times and keys, where entry i describes the move that arrives at key i. Entry 0 has no segment before it and is ignored. I prefer this to an array one shorter than times, because the three arrays can then be read column by column. It also lets the existing form of track delegate with a zero-filled array of the same length as times, zero being EASE_BOTH. The loop then exists once, and callers that pass no easings get the same weights as today. AbomPoses calls track in that form with its own lunge keys, so that compatibility matters. The two overloads cannot be confused, since an int array is not a float array.

For the hook, the smash and the uppercut the pattern is the same: EASE_IN on the segment that lands the blow and EASE_OUT on the one after it. With that, the hook at phase 0.42, halfway through the strike, has a weight of 0.25 where it now has 0.5. At 0.48 it has about 0.766 where it now has about 0.957, so nearly a quarter of the motion falls in the last eighth. At 0.53 the follow-through stands at about 0.44 instead of 0.156.

The ground pound needs one more entry, because up appears twice to hold the raised pose. The easing of the held segment makes no difference, as both of its keys are the same, so it stays EASE_BOTH. The slam from 0.50 to 0.56 takes EASE_IN and the settle into rec takes EASE_OUT. The arm tremble below fades between 0.50 and 0.54 and depends on ph and tick alone, so it is untouched. It now overlaps a slower start of the slam, since at 0.52 the slam weight is about 0.11 where it is about 0.26 today, and that reads well as the last of the strain before the fists drop.

The kick is the exception. Its key after the strike is a re-chamber, so the leg reverses direction and there is no momentum to carry on. EASE_OUT there would yank the leg back at its top speed in the instant it reaches full extension. Keeping EASE_BOTH lets the extended leg stay readable for a moment, so only the strike segment of the kick changes.

The new curves are steeper at contact than smoothstep is anywhere: EASE_IN ends at a slope of 2, while smoothstep peaks at 1.5 mid-segment. AbomPoses plays the hook over 12 ticks, which makes its strike just under two ticks long. I think quadratic is about as sharp as that should get, because a cubic would push most of the swing into the final frames and the blow could look like a jump. The same callers, including the mirrored uppercut, pick up the new motion without being touched.

Edge behaviour stays put. Before the first time and after the last, track still returns the key array itself. Two equal times still never divide, because the earlier step takes every tick up to that time. The ease helper clamps its input as a precaution and treats an unknown kind as EASE_BOTH.

A test should use two poses that differ in one channel, say 0 and 10, and check that halfway gives 2.5 for EASE_IN, 5 for EASE_BOTH and 7.5 for EASE_OUT. It should also check that the form without easings equals an all EASE_BOTH call across a sweep of times. For the attacks, I would pin that at each key time the pose equals the one produced today, which is the promise that contact timing has not moved.

@@ -76,17 +76,52 @@
         return m;
     }
 
+    /**
+     * Segment easing for track(): starts and ends at rest, the same curve as smooth().
+     */
+    public static final int EASE_BOTH = 0;
+    /**
+     * Segment easing for track(): starts at rest and arrives at its fastest, for a blow that lands
+     * on the key.
+     */
+    public static final int EASE_IN = 1;
+    /**
+     * Segment easing for track(): leaves at its fastest and comes to rest, for weight carried on
+     * past a blow.
+     */
+    public static final int EASE_OUT = 2;
+
+    /** Progress 0..1 through a segment under one of the EASE_ curves. */
+    public static float ease(int kind, float t) {
+        t = class_3532.method_15363(t, 0, 1);
+        // Every curve gives 0 at 0 and 1 at 1, so the choice never moves a key pose. Halfway, the
+        // weights are 0.25 for EASE_IN, 0.5 for EASE_BOTH and 0.75 for EASE_OUT.
+        return switch (kind) {
+            case EASE_IN -> t * t;
+            case EASE_OUT -> t * (2 - t);
+            default -> smooth(t);
+        };
+    }
+
     /** Timed keyframe tracker: smoothstep ease between consecutive key poses. */
     public static float[] track(float ticks, float[] times, float[]... keys) {
-        // Before the first time or after the last, the key array itself is returned uncopied. keys
-        // needs at least times.length entries.
+        // A zero-filled array is EASE_BOTH for every segment.
+        return track(ticks, times, new int[times.length], keys);
+    }
+
+    /** Timed keyframe tracker with a chosen easing per segment. eases lines up with times and
+     *  keys: entry i shapes the move that arrives at key i, and entry 0 is ignored. */
+    public static float[] track(float ticks, float[] times, int[] eases, float[]... keys) {
+        // Before the first time or after the last, the key array itself is returned uncopied. eases
+        // and keys need at least times.length entries.
         if (ticks <= times[0]) return keys[0];
         for (int i = 1; i < times.length; i++) {
             // Times must ascend. Two equal times are never divided by, because the earlier step
             // already took every tick up to that time. A repeated time therefore gives an instant
             // cut, and a repeated key gives a hold.
             if (ticks <= times[i])
-                return lerp(keys[i - 1], keys[i], smooth((ticks - times[i - 1]) / (times[i] - times[i - 1])));
+                return lerp(keys[i - 1], keys[i],
+                        ease(eases[i], (ticks - times[i - 1]) / (times[i] - times[i - 1])));
         }
         return keys[keys.length - 1];
     }
@@ -248,7 +283,10 @@
         arm(rec, ARM_R, 80, 58, 12, 48);
         // The wind-up takes 34% of the phase, the strike 16%, then the follow-through. The last
         // key is base, so the action ends back in guard.
-        return track(p0to1, new float[]{0, 0.34f, 0.5f, 0.62f, 1}, base, wind, hit, rec, base);
+        // The fist is fastest as it reaches hit, and the leftover speed runs out into rec.
+        return track(p0to1, new float[]{0, 0.34f, 0.5f, 0.62f, 1},
+                new int[]{EASE_BOTH, EASE_BOTH, EASE_IN, EASE_OUT, EASE_BOTH},
+                base, wind, hit, rec, base);
     }
 
     /** Smash: both fists raised overhead, then driven down into a deep crouch. */
@@ -272,7 +310,10 @@
         leg(drop, LEG_R, 34, 6, 9, 62, 0);
         float[] rec = drop.clone();
         rec[HIP_LEAN] = 39;
-        return track(phase, new float[]{0, 0.42f, 0.545f, 0.72f, 1}, base, up, drop, rec, base);
+        // The fists speed up all the way down to drop, then the hips sink a little further.
+        return track(phase, new float[]{0, 0.42f, 0.545f, 0.72f, 1},
+                new int[]{EASE_BOTH, EASE_BOTH, EASE_IN, EASE_OUT, EASE_BOTH},
+                base, up, drop, rec, base);
     }
 
     /** Ground Pound: fists raised high overhead and held trembling, then slammed down
@@ -300,7 +341,10 @@
         rec[HIP_LEAN] = 48; rec[HEAD_PITCH] = 4;
         // up appears twice, so the pose holds from 0.30 to 0.50, and the slam itself takes only
         // 0.06 of the phase.
-        float[] keys = track(ph, new float[]{0, 0.30f, 0.50f, 0.56f, 0.80f, 1}, base, up, up, drop, rec, base);
+        // The slam lands on drop at full speed and settles into rec.
+        float[] keys = track(ph, new float[]{0, 0.30f, 0.50f, 0.56f, 0.80f, 1},
+                new int[]{EASE_BOTH, EASE_BOTH, EASE_BOTH, EASE_IN, EASE_OUT, EASE_BOTH},
+                base, up, up, drop, rec, base);
         // Arms tremble while held overhead.
         float hang = smooth((ph - 0.20f) / 0.05f) * (1 - smooth((ph - 0.50f) / 0.04f));
         // Opposite signs on the two arm pitches make the fists shake against each other.
@@ -326,7 +370,10 @@
         leg(rise, LEG_L, 4, 6, 6, 6, -18); leg(rise, LEG_R, 4, 10, 6, 6, -18);
         float[] hit = rise.clone();
         arm(hit, ARM_R, 168, 18, 8, 55);
-        return track(phase, new float[]{0, 0.38f, 0.5f, 0.66f, 1}, base, load, rise, hit, base);
+        // The fist bursts upward into rise, and the last of its speed carries it on to hit.
+        return track(phase, new float[]{0, 0.38f, 0.5f, 0.66f, 1},
+                new int[]{EASE_BOTH, EASE_BOTH, EASE_IN, EASE_OUT, EASE_BOTH},
+                base, load, rise, hit, base);
     }
 
     /** Kick: chamber the right knee high, snap the leg out, re-chamber, back to guard. */
@@ -347,7 +394,11 @@
         arm(strike, ARM_L, 50, 6, 26, 60);
         float[] rec = chamber.clone();
         leg(rec, LEG_R, 70, 4, 4, 100, 10);
-        return track(phase, new float[]{0, 0.32f, 0.5f, 0.66f, 1}, base, chamber, strike, rec, base);
+        // The foot lands at full speed. The leg then reverses, so the re-chamber starts from rest
+        // and the extended leg stays readable for a moment.
+        return track(phase, new float[]{0, 0.32f, 0.5f, 0.66f, 1},
+                new int[]{EASE_BOTH, EASE_BOTH, EASE_IN, EASE_BOTH, EASE_BOTH},
+                base, chamber, strike, rec, base);
     }
 
     /** Furious Roar: hunched with mouth gaping, then rearing up; head and arms shake
